When a save fails, the saver broadcasts only ERROR plus the file name. A name with no registered cache map and a write that actually failed look identical to whoever receives the broadcast, and so do a storage failure and a map that could not be turned into JSON. A receiver cannot tell whether to retry, register the map first, or give up. It also has no text to log. ERROR broadcasts should say why the save failed and, when an exception caused it, carry its message. Existing actions and the file name extra must stay as they are, so current receivers keep working.

Today onHandleIntent reduces every outcome to one word: SAVED, ERROR or CANCELLED. That word is appended to the action prefix "com.obmerel.nagamatbasimalkarbalay.AudioCacheSaver.broadcast.", and the only extra is FILENAME. ERROR covers three different situations. AudioCacheService.getCache(filename) can return null. cache.save can throw an IOException. cache.save can throw a JSONException. The comment above the branch admits that the missing-map case deliberately reuses the word for a failed write. The multi-catch then throws away which of the two exceptions happened, along with its message.

Those cases call for different reactions. A missing map means the caller named a file nobody registered, or registered it too late, and retrying the save will not help. An IOException is probably a storage problem and may be worth another attempt. A JSONException means the map holds something that cannot be serialised, so retrying will not help either. The exception message is also the only useful diagnostic there is, and right now it disappears inside the service.

One option is a new result word, such as a separate action for the missing-map case. That would break every receiver that listens for the ERROR action today. AudioCacheService starts the saver and very likely registers for these broadcasts. A missing-map save would then go unannounced to it, which changes behaviour that callers rely on. The action names work like a small protocol between the saver and its listeners, so I keep all three of them exactly as they are.

Instead I attach extras to the ERROR broadcast. The first is a reason extra with one of three fixed values: NO_CACHE, IO or JSON. The second is a message extra holding the exception's getMessage() when an exception caused the failure. Receivers that ignore extras see nothing new. Receivers that want detail read the reason. I make the extra keys and reason values public static final constants on the class, so listeners in other classes can compare against them rather than copying string literals. The key strings follow the existing "com.obmerel.nagamatbasimalkarbalay.extra." prefix that FILENAME already uses.

In the method, a local reason and a local message start as null, and each branch sets them. The null-cache branch keeps result = "ERROR" and adds reason NO_CACHE. The cancelled branch and the successful save leave both null. The multi-catch splits into two catch clauses, one for IOException and one for JSONException. Each sets result = "ERROR", its own reason, and message = e.getMessage(). Splitting them is valid because the two types are unrelated, and the order of the clauses does not matter for the same reason. No other exception type is caught, so nothing escapes today that would not escape afterwards.

When the intent is built, FILENAME is still put first and unchanged. The reason extra is added only when reason is not null, and the message extra only when message is not null. So SAVED and CANCELLED broadcasts carry exactly what they carry today. Only ERROR gains fields. getMessage() can return null for an exception built without a message. In that case the message extra is simply absent instead of present with a null value, and a receiver's getStringExtra returns null either way.

Take a save intent whose FILENAME names a map that was never registered. Under the present lines, the receiver gets action "...broadcast.ERROR" with only that FILENAME. Under the new lines it gets the same action and FILENAME, plus reason "NO_CACHE" and no message. Now suppose the map exists but cache.save throws an IOException carrying some message. Today that is again a bare ERROR. Afterwards it is ERROR with reason "IO" and the message text. A successful save still produces "...broadcast.SAVED" with FILENAME alone.

The cancelled check is unchanged. It still runs only after the null-cache check, so a missing map is reported as ERROR with NO_CACHE even if the service is being stopped. That matches the present ordering, where a null cache wins over cancelled. A null FILENAME behaves as before, because getCache(null) is passed the same value, and a null cache then gets reason NO_CACHE as well.

Some comments now say less than the truth. The header comment says only that an unregistered name reports ERROR. I extend it to name the reason values and the message. The class Javadoc lists the three results, and I add that ERROR carries a reason and possibly a message. The inline comment above the branch becomes a statement that only ERROR carries a reason, which explains why no new action exists. The comment about the result word completing the action stays true. The notification helper and onStartCommand are untouched, so the updater's call to getForegroundNotification is unaffected.

A test should send a save for an unregistered name and assert three things: the ERROR action arrives, the reason equals NO_CACHE, and there is no message extra. It should also register a map whose save throws an IOException with a known message. That case should give reason IO and exactly that message, and a JSONException should give reason JSON in the same way. Finally, a successful save should produce a SAVED broadcast with neither extra, which pins down that success and cancellation stay as lean as they are now.

I considered also passing the exception class name or a stack trace. The reason value already identifies the class, and a stack trace is bulky and useless to a broadcast receiver. The message alone gives something loggable without turning the broadcast into an error dump.

@@ -1,7 +1,9 @@
 /*
  * Writes one named audio cache map to the app's files as a foreground IntentService, then reports
  * the outcome by local broadcast. The map is looked up in AudioCacheService's table by the same
- * FILENAME it is saved under. If no map is registered under that name, the save reports ERROR.
+ * FILENAME it is saved under. If no map is registered under that name, the save reports ERROR
+ * with reason NO_CACHE; a failed write reports ERROR with reason IO or JSON and the message of the
+ * exception, if it has one.
  * onDestroy sets a volatile cancelled flag, which is checked before the write starts.
  */
 package com.obmerel.nagamatbasimalkarbalay;
@@ -19,10 +21,23 @@
 
 /**
  * Writes AudioCacheService.getCache(FILENAME) to that file of the app's files and broadcasts
- * SAVED, ERROR or CANCELLED with FILENAME. It is started with startForegroundService, so it shows
+ * SAVED, ERROR or CANCELLED with FILENAME. An ERROR broadcast also carries EXTRA_REASON, one of the
+ * REASON_ values, and EXTRA_MESSAGE when an exception with a message failed the write. SAVED and
+ * CANCELLED carry FILENAME only. It is started with startForegroundService, so it shows
  * a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra of an ERROR broadcast that says why the save failed, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "com.obmerel.nagamatbasimalkarbalay.extra.REASON";
+    /** Extra of an ERROR broadcast with the message of the exception that failed the write. */
+    public static final String EXTRA_MESSAGE = "com.obmerel.nagamatbasimalkarbalay.extra.MESSAGE";
+    /** No map is registered under FILENAME. */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+    /** Writing the file failed. */
+    public static final String REASON_IO = "IO";
+    /** The map could not be turned into JSON. */
+    public static final String REASON_JSON = "JSON";
 
     private LocalBroadcastManager broadcastManager;
     // set when the service is stopped while a save waits or runs
@@ -75,18 +90,27 @@
         AudioCacheMap cache = AudioCacheService.getCache(filename);
 
         String result;
-        // A name with no registered map is reported as ERROR, the same word used for a failed
-        // write.
+        // Every failure keeps the ERROR action; only ERROR carries a reason, so receivers can tell
+        // a missing map from a failed write without listening for a new action.
+        String reason = null;
+        String message = null;
         if (null == cache) {
             result = "ERROR";
+            reason = REASON_NO_CACHE;
         } else if (cancelled) {
             result = "CANCELLED";
         } else {
             try {
                 cache.save(this, filename);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 result = "ERROR";
+                reason = REASON_IO;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                result = "ERROR";
+                reason = REASON_JSON;
+                message = e.getMessage();
             }
         }
 
@@ -94,6 +118,12 @@
         Intent resultIntent = new Intent("com.obmerel.nagamatbasimalkarbalay.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.obmerel.nagamatbasimalkarbalay.extra.FILENAME", filename);
+        if (null != reason) {
+            resultIntent.putExtra(EXTRA_REASON, reason);
+        }
+        if (null != message) {
+            resultIntent.putExtra(EXTRA_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(resultIntent);
     }
 }
